The stand-in proxies in the test harness treat every call as bridge traffic, including equals, hashCode and toString. On the event emitter, such a call records an entry without a name, and the next event lookup then fails with a NullPointerException. On a promise, equals settles the result as resolved, and hashCode or toString throws. The zero answers also cover only boolean, int and long, so a call returning any other primitive throws. The proxies should answer Object methods by identity and return a correct zero for every primitive type, so harmless calls no longer break tests.

Every stand-in in this harness comes from the proxy helper: the recording emitter, the CatalystInstance, its ReactQueueConfiguration and each Promise given to a module. The helper passes the handler straight to Proxy.newProxyInstance, or a handler that returns zero of the return type. A Java proxy sends every call through its handler, and that includes the three Object methods equals, hashCode and toString. None of the handlers here checks which method arrived. Each one treats it as an interface call.

On the emitter this is harmful. The handler adds the argument array to events without checking it. A no-argument call like hashCode or toString passes null for that array, so a null entry goes into the list. The handler then returns null. For hashCode that null cannot be unboxed to int, so the call throws a NullPointerException at once. For toString the null is simply returned. Either way the null entry stays behind. awaitEvent and eventNames both read e[0] of each entry they scan, so from then on eventNames throws a NullPointerException instead of building its message, and awaitEvent throws one unless a matching event comes before the null entry. A module only has to log its emitter, or keep it in a hash map, and a later download test breaks in a place that has nothing to do with the cause.

The promise proxy has a similar problem. Its handler settles the Result on the first call of any method. promise.equals(x) therefore marks the Result done, not rejected, with value x, so a test could see a resolve that never happened. hashCode and toString pass a null array, so a[0] throws a NullPointerException inside the handler, because done is still false when the array is read. On the CatalystInstance and queue proxies the zero handler answers equals with false, so the instance is not even equal to itself. hashCode gives 0 and toString gives null. A framework class that keeps the instance in a set or compares it would get wrong results.

The second weakness is in zero. It boxes false for boolean, 0L for long and 0 for int, and returns null for everything else. For a double, float, short, byte or char return, the proxy hands back null where the runtime needs a box, and the call throws a NullPointerException. Its own comment explains that rule, yet it leaves five primitive types out. The box must also match the exact type. An Integer returned for a long method would fail with a cast error, so each type needs its own box.

The fix belongs in proxy itself, because all four stand-ins are built there. I wrap whatever handler the caller gives, or the default zero handler, in one outer handler. If the Method's declaring class is Object, the outer handler answers the call itself. Otherwise it passes the call through. The proxy rules support this check: for equals, hashCode and toString the Method object always has Object as its declaring class, even if the interface declares them again. Those three are also the only Object methods a proxy sends to its handler, so the check catches exactly them.

The identity answers are the normal ones. equals is true only when the argument is the same proxy. hashCode is System.identityHashCode of the proxy. toString gives the interface's simple name with the identity hash in hex, so a logged emitter reads like RCTDeviceEventEmitter@1b6d3586 and not null. I put these answers in a small private method next to zero. That method takes the Method, so it needs an import of java.lang.reflect.Method.

I also considered a guard inside each handler instead, such as skipping a null argument array in the emitter or in promise. That would deal with the symptom in two places and leave the CatalystInstance and queue proxies still wrong. Every later handler would have to remember the same check. Putting the filter in the one factory means the emitter, the catalyst instance and the promises all behave the same way. The handlers keep their simple form and see only calls from their own interfaces.

For zero, I return null first for reference types and for void. The rest becomes one branch per primitive: false, (char) 0, (byte) 0, (short) 0, 0, 0L, and at the end 0f or 0d. Boolean, int and long keep the same values as today, so nothing that works now changes. Return types that got null before and were not primitive still get null.

Here are two examples. Suppose a module calls toString on its emitter and a test then calls awaitEvent("downloadComplete", "app.apk"). Today the toString call adds a null entry to events and returns null. The scan in awaitEvent then reaches that entry, reads e[0] and throws a NullPointerException, unless the download event came first. With the change, toString returns the interface name with its identity hash, nothing is recorded, and awaitEvent returns the downloadComplete data. The second example is a proxy method that returns double. Today the call throws a NullPointerException. Afterwards it returns 0.0.

What callers see stays the same for every call they rely on now. getJSModule still returns the recording emitter, and getReactQueueConfiguration still returns the queue proxy. emit still records {eventName, data}. A promise still settles on its first resolve or reject, with the first argument as the value. App.promise(new Result()) and the other helpers keep their signatures. The only visible differences are for calls that are not bridge calls. They stop recording, stop settling and stop throwing, and equals on a catalyst instance compared with itself now gives true.

Some comments become false and have to change. The constructor comment says the emitter records the arguments of every call made on it. It will record every interface call, and since RCTDeviceEventEmitter declares only emit, every entry has a name. The comment before the CatalystInstance proxy says other calls return false, 0 or null; it now has to say they return the zero of their type. The zero doc, which lists only boolean, long and int, gets the full rule. The promise doc should say that Object methods leave the Result alone. The header note on the harness gets one sentence on the identity answers.

There are a few edge cases. equals with a null argument just compares with null and gives false, so it cannot throw. identityHashCode never fails. The outer lambda captures type and the chosen handler, and both are effectively final. The inner handler's invoke throws Throwable, which InvocationHandler allows, so exceptions from a handler still reach the caller unchanged. The lock on events stays in the emitter handler, and the Object methods never touch the list, so they need no lock.

A test of the harness itself should check several things. Calling toString and hashCode on the emitter returned by getJSModule adds nothing to events, and awaitEvent afterwards still finds a real event. Calling equals, hashCode and toString on App.promise(result) leaves result.done false, and a later resolve still settles it. A proxy from proxy(type, null) of an interface with a double or char method returns 0.0 or the zero char. Such a proxy equals itself and does not equal another proxy of the same interface.

The change stays within the harness's own task of standing in for the bridge. I am not changing the event format, the order of the module maps or the polling limits, so the download, update, view and start tests keep the data they read today.

@@ -1,7 +1,8 @@
 /*
  * Test harness that starts the real application and activity under Robolectric and does the
  * bridge's work without native code. A ReactApplicationContext is wired to a proxy
- * CatalystInstance whose JS module records every emitted event. Every package from
+ * CatalystInstance whose JS module records every emitted event; equals, hashCode and toString on
+ * the proxies are answered by identity and never recorded. Every package from
  * MainApplication's host then builds its modules and view managers into maps keyed by name. The
  * helpers build views, poll the recorded events, and turn promises into Result objects that are
  * polled until settled. Build an App before calling app(), module or createView.
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -69,8 +71,9 @@
         // already stored the static handle.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         context = new ReactApplicationContext(app);
-        // One proxy records the arguments of every call made on it. For emit, that gives the entry
-        // {eventName, data}.
+        // One proxy records the arguments of every interface call made on it. RCTDeviceEventEmitter
+        // declares only emit, so each entry is {eventName, data}. equals, hashCode and toString are
+        // answered by proxy() and never reach this handler, so no entry lacks a name.
         final Object emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (p, m, a) -> {
             // Locked because download threads emit while the test thread reads.
             synchronized (events) {
@@ -79,7 +82,8 @@
             return null;
         });
         // Only getJSModule and getReactQueueConfiguration return objects. Every JS module class
-        // gets the same recording emitter. All other calls return false, 0 or null through zero.
+        // gets the same recording emitter. All other calls return the zero of their primitive type,
+        // or null for objects, through zero.
         context.initializeWithInstance(proxy(CatalystInstance.class, (p, m, a) ->
                 m.getName().equals("getJSModule") ? emitter
                         : m.getName().equals("getReactQueueConfiguration") ? proxy(ReactQueueConfiguration.class, null)
@@ -165,7 +169,8 @@
 
     /**
      * Any Promise method settles the Result once. reject marks it rejected, any other method
-     * counts as a resolve, and only the first argument is kept.
+     * counts as a resolve, and only the first argument is kept. equals, hashCode and toString are
+     * Object methods, not Promise calls: they leave the Result as it is.
      */
     public static Promise promise(final Result result) {
         return proxy(Promise.class, (p, m, a) -> {
@@ -180,21 +185,61 @@
         });
     }
 
+    /**
+     * A proxy of type whose interface calls go to handler, or return zero when handler is null.
+     * equals, hashCode and toString are declared by Object and answered by identity instead: they
+     * never reach handler, so they record no event and settle no promise.
+     */
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<?> type, InvocationHandler handler) {
+        final InvocationHandler calls = handler != null ? handler : (p, m, a) -> zero(m.getReturnType());
         return (T) Proxy.newProxyInstance(App.class.getClassLoader(), new Class<?>[]{type},
-                handler != null ? handler : (p, m, a) -> zero(m.getReturnType()));
-    }
-
-    /**
-     * A proxy must return a non-null box for a primitive return type, or the call throws
-     * NullPointerException. Only boolean, long and int are covered; every other type gets null.
+                (p, m, a) -> m.getDeclaringClass() == Object.class ? identity(type, p, m, a) : calls.invoke(p, m, a));
+    }
+
+    /**
+     * The Object methods of a proxy: it equals only itself, hashes by identity and names its
+     * interface. equals, hashCode and toString are the only Object methods a proxy passes on.
+     */
+    private static Object identity(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * A proxy must return a non-null box of the exact primitive type, or the call throws
+     * NullPointerException or ClassCastException. Every primitive gets its zero: false, the zero
+     * char, or 0 of its own width. void and every reference type get null.
      */
     private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
         if (type == boolean.class) {
             return false;
         }
-        return type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
     }
 
     public static Context app() {
